Today the home screen syncs locations, areas and work types as a chain. Each step is sent only from the successful reply of the step before it. If any step fails, or comes back with an empty body, the chain stops there. The remaining lookup tables then stay stale until the next resume or refresh, even when their own services are fine. A failing locations service, for example, means areas and work types are never updated. A failed step should be tried once more. If it fails again, the chain should move on to the next step so the other tables still sync.

The lookup chain in onPostExecute is driven entirely by success replies. The maintenance reply, when isSyncing is false and a connection is available, sets isSyncing to true and sends the locations request. The locations success branch sends the areas request. The areas success branch sends the work types request, and the work types branch sends nothing further. The two success-branch sends sit inside the `vo.getErrorCode() == -1` block, and further inside the `vo.getResponse() != null` check.

A reply with any other error code skips that block entirely. So does a success code with a null body: it only shows vo.getMessage() in a dialog. After that comes the ticket reload and then the `if (!isSyncing)` kick-off. Because isSyncing was set to true when locations was sent, the kick-off does nothing. That is deliberate, and the comment says so: a failed locations reply must not restart the chain. The side effect is that nothing else restarts it either. One bad step silently drops every step after it until onResume or the refresh tap resets isSyncing.

Here is a concrete case. A locations reply arrives with an error code other than -1 while isSyncing is true. Under the present lines no request-code branch runs, the list reloads, the kick-off is skipped, and the areas and work types requests are never sent. Under the new lines the same reply makes the screen send locations once more with the same Sync_date. If that second reply also fails, the screen gives up on locations and sends the areas request with Area_sync_date. The work types request then follows from the areas success branch as it does today.

I want one retry and then a skip, rather than endless retries or no retry. The chain has no other back-off, and a service that is down would otherwise be hammered once per reply. A single retry covers the common transient failure. Skipping rather than stopping is the actual goal: the three tables are independent, and each step sends only its own saved sync date. A skipped step leaves its sync date untouched, so the next chain asks for the same window again and loses nothing. That is why moving on is safe.

To track whether the current step has already been retried, I add a public boolean field, lookupStepRetried, next to isSyncing. It is cleared whenever a step goes through, whenever a step is skipped, and wherever isSyncing is reset: in onResume, on the refresh tap, and when the kick-off sends locations. A fresh chain therefore always starts with its retry available.

The three inline WsCaller calls for locations, areas and work types are nearly identical, and a retry needs to send "the same step again". So I move them into one method, sendLookupRequest. It picks the path and the shared-preference key from the request code: "/locations/index" with "Sync_date", "/areas/index" with "Area_sync_date", and "/work_types/index" with "Work_Type_sync_date". The areas success branch, the locations success branch and the kick-off all call it. Their requests stay byte for byte what they are now: the same path, the same setJSONParams body, the same request code. The server sees no difference.

I use plain if/else on the request code instead of a switch. I am not sure the Constant values are compile-time constants, and they are already compared with == throughout this method, so if/else matches how the file treats them.

The decision logic lives in retryOrSkipLookupStep. If the step has not been retried, it sets the flag and resends the same code. Otherwise it clears the flag and sends the next code. Locations is followed by areas, and areas by work types. A work types step that fails twice simply ends the chain, because there is nothing after it. A small isLookupRequest helper keeps the maintenance and app-status replies out of this path entirely. Their handling does not change.

The new failure handling goes right after the error-code block and before the ticket reload. It applies when the request code is a lookup code and the reply either has an error code other than -1 or has a null body. The null-body case still shows its dialog exactly as now; I only add the retry decision after it. When the lookup reply succeeded, the branch just clears the flag. The success branch above has already sent the next step by then, and callbacks arrive one at a time on the main thread, so clearing afterwards cannot undo anything.

The connectivity check stays inside onPostExecute's existing try block, around the call to retryOrSkipLookupStep. It is there already for the kick-off, and I do not want to carry whatever HttpConnection.isNetConnected may throw into new methods. With no connection I do not retry or skip: resending would only fail again at once. I clear the flag and let the chain stop, just as today, and the next onResume or refresh starts it over. I update the kick-off comment, which says a failed locations reply "does not send it again". Now the failed reply is resent by the new handling, just not from the kick-off.

There is one edge case. A resume or refresh while a chain is still in flight starts a second chain that shares both flags. Under the present code that overlap already exists for isSyncing. With the new flag the worst outcome is that a step in one of the overlapping chains gets one retry more or fewer than intended. Both chains still reach the end, so I accept that rather than adding per-chain state.

Callers keep working as they do. The base activity still calls callMaintenanceWS, which I leave alone. The tests set home.isSyncing = true and wait on it, read serviceList and the list adapter, and click rows and logout. None of that is touched: isSyncing keeps its type and meaning, and the ticket reload and adapter setup run in the same order as before. The success paths for all four request codes apply their data and send their follow-ups exactly as now.

A test should fake a locations reply with a failing error code while isSyncing is true. It should check that a second locations request goes out with the saved Sync_date. A second failure should lead to an areas request carrying Area_sync_date, with lookupStepRetried back to false. A work types step failing twice should send nothing more. A locations reply with error code -1 but a null body should still show its dialog and then retry. With the network reported as down, a failed step should send nothing and leave the flag cleared. Finally, a maintenance reply with a failing error code should never trigger any lookup request beyond the existing kick-off.

@@ -92,6 +92,12 @@
 	 * start the chain again; cleared in onResume and on refresh.
 	 */
 	public boolean isSyncing = false;
+	/**
+	 * Set when a failed lookup step (locations, areas or work types) has already been sent a
+	 * second time, so its next failure moves the chain on to the following step instead of
+	 * retrying again; cleared whenever a step goes through or is skipped, and with isSyncing.
+	 */
+	public boolean lookupStepRetried = false;
 
 	/**
 	 * Drops the references to views, tickets and the maintenance DAO; runs from onDestroy.
@@ -159,6 +165,7 @@
 			// Resetting the flag lets the maintenance reply start the locations, areas and work
 			// types chain again, just as a resume does.
 			isSyncing = false;
+			lookupStepRetried = false;
 			callMaintenanceWS();
 		}
 		else if (v.getId() == R.id.chl_ivLogout) {
@@ -320,7 +327,7 @@
 
 							}
 						}
-						new WsCaller(this, Constant.WORK_TYPE_REQUEST).execute("/work_types/index", setJSONParams(AppSetting.getStringSharedPref(context, "Work_Type_sync_date", "")));
+						sendLookupRequest(Constant.WORK_TYPE_REQUEST);
 					}
 					else if (vo.getRequestCode() == Constant.LOCATION_REQUEST) {// locations
 						// Locations reply: marks syncing, saves Sync_date, applies new and
@@ -359,7 +366,7 @@
 								locationDao.updateLocationData(locationModifiedData.get(i), new String[] { "nId" }, new String[] { locationModifiedData.get(i).getId() });
 							}
 						}
-						new WsCaller(this, Constant.AREA_REQUEST).execute("/areas/index", setJSONParams(AppSetting.getStringSharedPref(context, "Area_sync_date", "")));
+						sendLookupRequest(Constant.AREA_REQUEST);
 					}
 					else if (vo.getRequestCode() == Constant.WORK_TYPE_REQUEST) {// For work types
 
@@ -430,6 +437,24 @@
 					CommonUtils.showDialog(context, vo.getMessage(), Constant.NO_ACTION);
 				}
 			}
+			// A lookup step whose reply failed, or came back with no body, is sent once more and
+			// then skipped in favour of the next step, so one failing table does not leave the
+			// others unsynced. With no connection the chain stops here and waits for the next
+			// resume or refresh.
+			if (isLookupRequest(vo.getRequestCode())) {
+				if (vo.getErrorCode() != -1 || vo.getResponse() == null) {
+					if (HttpConnection.isNetConnected()) {
+						retryOrSkipLookupStep(vo.getRequestCode());
+					}
+					else {
+						lookupStepRetried = false;
+					}
+				}
+				else {
+					// The step went through, so the next step starts with its own retry.
+					lookupStepRetried = false;
+				}
+			}
 			// Tickets are read for the user id saved in preferences, with "0" when none is saved.
 			// After expired ones are deleted the query runs again, so the list never shows a
 			// removed row.
@@ -448,13 +473,15 @@
 			}
 
 			// Start the location sync once the maintenance list has been loaded; marked as syncing
-			// when sent, so a failed locations reply does not send it again
+			// when sent, so a failed locations reply does not restart the chain from here (failed
+			// steps are retried or skipped above instead)
 			if (!isSyncing) {
 				// With no connection the flag stays false, so the next reply to reach here tries
 				// the locations request again.
 				if (HttpConnection.isNetConnected()) { // To check network connectivity before calling web service
 					isSyncing = true;
-					new WsCaller(this, Constant.LOCATION_REQUEST).execute("/locations/index", setJSONParams(AppSetting.getStringSharedPref(context, "Sync_date", "")));
+					lookupStepRetried = false;
+					sendLookupRequest(Constant.LOCATION_REQUEST);
 				}
 			}
 
@@ -478,6 +505,7 @@
 	@Override
 	public void onResume() {
 		isSyncing = false;
+		lookupStepRetried = false;
 		callMaintenanceWS();
 		super.onResume();
 
@@ -590,6 +618,54 @@
 	}
 
 	/**
+	 * Tells whether a request code belongs to one of the three lookup steps of the sync chain.
+	 * @param requestCode
+	 * @return true for locations, areas and work types
+	 */
+	public final boolean isLookupRequest(int requestCode) {
+		return requestCode == Constant.LOCATION_REQUEST || requestCode == Constant.AREA_REQUEST || requestCode == Constant.WORK_TYPE_REQUEST;
+	}
+
+	/**
+	 * Sends one lookup step with the sync date its own previous reply saved; the reply arrives
+	 * under the same request code. Any other request code sends nothing.
+	 * @param requestCode
+	 */
+	public void sendLookupRequest(int requestCode) {
+		if (requestCode == Constant.LOCATION_REQUEST) {
+			new WsCaller(this, Constant.LOCATION_REQUEST).execute("/locations/index", setJSONParams(AppSetting.getStringSharedPref(context, "Sync_date", "")));
+		}
+		else if (requestCode == Constant.AREA_REQUEST) {
+			new WsCaller(this, Constant.AREA_REQUEST).execute("/areas/index", setJSONParams(AppSetting.getStringSharedPref(context, "Area_sync_date", "")));
+		}
+		else if (requestCode == Constant.WORK_TYPE_REQUEST) {
+			new WsCaller(this, Constant.WORK_TYPE_REQUEST).execute("/work_types/index", setJSONParams(AppSetting.getStringSharedPref(context, "Work_Type_sync_date", "")));
+		}
+	}
+
+	/**
+	 * Handles a lookup step that failed: the first failure sends the same step again, a second
+	 * failure gives up on it and sends the next step, so areas and work types are still synced
+	 * when an earlier step cannot be. A skipped step keeps its saved sync date, so the next chain
+	 * asks for the same changes again. After work types the chain ends.
+	 * @param requestCode
+	 */
+	public void retryOrSkipLookupStep(int requestCode) {
+		if (!lookupStepRetried) {
+			lookupStepRetried = true;
+			sendLookupRequest(requestCode);
+			return;
+		}
+		lookupStepRetried = false;
+		if (requestCode == Constant.LOCATION_REQUEST) {
+			sendLookupRequest(Constant.AREA_REQUEST);
+		}
+		else if (requestCode == Constant.AREA_REQUEST) {
+			sendLookupRequest(Constant.WORK_TYPE_REQUEST);
+		}
+	}
+
+	/**
 	 * this method calls the webservice for checking the Application Status.
 	 */
 	public void callAppStatusWS() {
